A TabContentItem always puts its whole plan data list into the Parcel, so a screen that needs only the first few entries still pays for all of them, and a long plan uses up the limited room of a Binder transaction. We want a way to get an item with at most a chosen number of plan entries. The receiver must be able to tell how many entries were left out, also after a Parcel round trip, so a shortened plan is not mistaken for a short one. Items nobody shortens keep all their entries, and existing construction keeps working.

writeToParcel writes plan_data.size and then calls data.writeToParcel for every element of plan_data. Nothing bounds that loop, so the size of the Parcel grows with the length of the plan. Android shares a buffer of roughly one megabyte among the Binder transactions of a process, and Intent extras and saved state pass through it. An item with a long plan can therefore take much of that room, even when the receiving screen shows only the first entries.

A caller could already build a copy with a shorter plan_data, but that loses information. An item cut from ten entries to three would arrive as an item with a plan of three, and the receiver could not offer to load the rest or show a correct count. The shortening therefore has to record what it drops, and that number has to travel with the item. I add limitPlanData for the shortening, plan_data_omitted for the recorded number, and plan_data_total for the sum of the kept and the omitted entries.

I prefer an explicit call on the item to a fixed cap inside writeToParcel. A cap there would silently drop entries for every sender, including those that need the complete plan, and only the sender knows how many entries the next screen uses. The flags argument of writeToParcel is no better place for the choice, because the framework normally supplies it when a Bundle is parcelled, so the sender has no say in it.

plan_data_omitted becomes the last constructor parameter with a default of 0. In the constructor it survives copy and takes part in equality, which is right, because a plan cut to three entries is not the same as a complete plan of three. Being last and having a default, it leaves existing calls valid, and the request view model that builds TabContentItem() with no arguments still compiles and gets a complete, empty item. The visible side effect is that toString shows one more property.

The class is also the payload type of an ApiService response, so it is probably filled from JSON by a converter that works on fields. The omitted count is a local matter that the server knows nothing about, so I mark the property @Transient. That keeps it out of converters that respect the Java modifier. Which converter the project uses still has to be checked. The annotation does not affect the Parcel, because writeToParcel names each value itself.

Take an item with ten plan entries. Today writeToParcel writes the size 10 and ten entries, whatever the receiver needs. With limitPlanData(3) the sender gets an item with three entries and plan_data_omitted equal to 7, so the Parcel holds the size 3, three entries and, after updated_at, the value 7. The receiver reads plan_data_total as 10. An item with two entries returns itself from limitPlanData(3), and its count stays 0.

Shortening twice has to add up. If the item with three entries and 7 omitted is limited to 1, the new count is 7 + 3 - 1, which is 9, and the total is still 10. A limit of 0 is valid and leaves an empty list, while a negative limit is a caller's mistake and throws IllegalArgumentException. The kept entries go into a new ArrayList, because a subList view would be tied to the source list and does not have the declared type. The source item keeps its full list.

The Parcel has no field names, so the reader must consume the new Int exactly where the writer puts it, directly after updated_at. A missed read would shift every value that follows this item in the same Parcel. A test should round trip a shortened item followed by a marker Int, and check the entries, the omitted count, the total and the marker. It should also round trip an item nobody shortened, and cover a limit equal to the list size, a limit of 0, a negative limit and repeated shortening.

@@ -24,8 +24,35 @@
     val time_limit: String = "",
     val time_to: String = "",
     val title: String = "",
-    val updated_at: String = ""
+    val updated_at: String = "",
+    // Set by limitPlanData and 0 for a complete item. The server does not send this value, so
+    // @Transient keeps it out of field-based JSON conversion. It is still written to the Parcel.
+    @Transient val plan_data_omitted: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of plan data entries, including those that limitPlanData left out.
+     */
+    val plan_data_total: Int
+        get() = plan_data.size + plan_data_omitted
+
+    /**
+     * Returns an item that keeps only the first maxEntries plan data entries and counts the others
+     * in plan_data_omitted. Use it before the item goes into a Bundle whose receiver does not need
+     * the whole plan. This item is not changed, and it is returned as it is when its list is
+     * already short enough.
+     */
+    fun limitPlanData(maxEntries: Int): TabContentItem {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        if (plan_data.size <= maxEntries) {
+            return this
+        }
+        // Adding to the present count keeps plan_data_total right when an item is limited twice.
+        return copy(
+            plan_data = ArrayList(plan_data.subList(0, maxEntries)),
+            plan_data_omitted = plan_data_omitted + plan_data.size - maxEntries
+        )
+    }
 
 
     /**
@@ -44,7 +71,8 @@
         // The configuration is written inline with no type marker, so the reader must call
         // TabContentPlanConf.CREATOR directly at this same position.
         plan_conf.writeToParcel(parcel, flags)
-        // plan_data is written as its size followed by each entry
+        // plan_data is written as its size followed by each entry, however long the list is. A
+        // sender that needs a smaller Parcel passes on the result of limitPlanData instead.
         parcel.writeInt(plan_data.size)
         for (data in plan_data) {
             data.writeToParcel(parcel, flags)
@@ -56,6 +84,7 @@
         parcel.writeString(time_to)
         parcel.writeString(title)
         parcel.writeString(updated_at)
+        parcel.writeInt(plan_data_omitted)
     }
 
     companion object CREATOR : Parcelable.Creator<TabContentItem> {
@@ -87,6 +116,7 @@
             val timeTo = parcel.readString()!!
             val title = parcel.readString()!!
             val updatedAt = parcel.readString()!!
+            val planDataOmitted = parcel.readInt()
             return TabContentItem(
                 createdAt,
                 dateFrom,
@@ -101,7 +131,8 @@
                 timeLimit,
                 timeTo,
                 title,
-                updatedAt
+                updatedAt,
+                planDataOmitted
             )
         }
 
